The summary of what will change when a firearm is chosen does not always match what choosing it does. On a desktop-class device, per-firearm settings are never applied, yet the summary can still list hand, mount and detection differences. With a connected device that needs calibration, the shot detection mode is left alone, yet a new mode can still be announced. Users are told about changes that never happen. The summary should be empty on desktop-class devices and should mention shot detection only when it can really be switched. What is applied and saved must stay as it is.

Two methods here are meant to be two halves of one thing. describeChanges builds the text that tells the user what a firearm's stored preferences would alter, and applySettings does the altering. The make-selection activity uses both: it asks the firearm for describeChanges and calls applySettings with the app settings. So the text amounts to a promise, and it is only useful if it follows the same rules as the method that carries it out.

It does not follow them today. applySettings begins by returning when the current MantisDevice is desktop class, because such devices don't use per-firearm settings. It also touches shot detection only when the BluetoothRegulator is not connected or the device needs no calibration. describeChanges has neither rule. It starts its StringBuilder straight away, and its detection part looks only at the storage keys of the current and the stored algorithm. The cause is simply that the device conditions sit inline in one method and never reached the other.

Take a desktop-class device, app settings that say left-handed, and a firearm whose stored hand is right. At present describeChanges compares the two, finds a difference and returns a hand line, while applySettings returns before setting anything. The user reads about a change that does not take place, and because nothing was applied, the same difference is still there the next time. With the new check the method returns an empty string for that device, which is exactly what applying does: nothing.

The second case is narrower. Suppose a device is connected and needs calibration, the current algorithm has the storage key "a", and the firearm's stored key resolves to an algorithm with the key "b" and the name "B". The present text ends with the shot detection label followed by ": B", but applySettings skips its detection part because both halves of its condition are false. Under the new lines the detection part is skipped in the text too. If the device is not connected, or is connected and needs no calibration, the same two keys still produce the line with "B", as they do now.

I could copy both conditions into describeChanges and stop there. I would rather not, since two inline copies of a rule are how the methods could drift apart again. Instead I give each rule one small private helper: one says whether per-firearm settings are in use at all, the other whether shot detection can be switched. saveSettings has the same desktop-class test with the same comment, so it takes the first helper as well. Its behaviour is unchanged, because the helper is only the negation of the call it makes today.

Another route would be to leave describeChanges alone and have callers check the device before using its result. That puts knowledge about calibration and device class into screens that have no other need for it, and every future caller would have to remember it. It also leaves the method returning text that is wrong on its own terms. The firearm already knows when it applies its preferences, so it should be the one to say what will be applied.

The connection condition deserves care. It is an "or" of two negations, so detection is blocked only when a device is connected and also needs calibration. I keep the expression as it stands, including its order, so needsCalibration is still consulted only when a connection exists. The early return in describeChanges does introduce a call to MantisDevice.getCurrent() there. applySettings and saveSettings already dereference that result without a check, so it is probably never null by the time a firearm is being chosen, and I add no special handling.

The visible difference for a caller is that the returned text can now be empty, or lack the detection line, where it was not before. Empty is already a documented result, used when nothing differs, so a caller should cope with it; how the selection screen reacts to it is still worth checking. I extend the method's comment to name the desktop-class case and the detection rule, since the current wording promises a line for every stored value that differs.

There is one nearby gap I leave alone on purpose. The text stays silent about detection when the current algorithm is missing or has no storage key, even though applying could still set the stored one. That is an omission rather than a false announcement, and closing it would add new text in cases that show none today, so it deserves its own decision.

Tests should pin the agreement between the two methods. For a desktop-class device with every preference different, the text is empty and the settings are untouched after applying. For a connected device that needs calibration, a hand difference is still listed while a detection difference is not. For a disconnected device and for a connected one without calibration, the detection line appears and applying switches the algorithm.

@@ -329,8 +329,7 @@
 	 */
 	public void applySettings(AppSettings settings) {
 
-		// desktop-class devices don't use per-firearm settings
-		if (MantisDevice.getCurrent().isDesktopClass()) {
+		if (!usesFirearmSettings()) {
 			return;
 		}
 
@@ -341,14 +340,31 @@
 		settings.setBackwards(this.isBackwardsMount());
 		settings.setRightHanded(this.isRightHand());
 
-		// shot detection is only applied when not connected or when the device needs no calibration
-		if (!BluetoothRegulator.getInstance().isConnected() || !MantisDevice.getCurrent().needsCalibration()) {
+		if (canSwitchShotDetection()) {
 			DetectionAlgorithm detectionAlg = this.getShotDetection();
 			// A missing or unknown stored key leaves the current detection algorithm unchanged.
 			if (detectionAlg != null) {
 				DetectionManager.getInstance().setCurrent(detectionAlg);
 			}
 		}
+	}
+
+	/**
+	 * False on desktop-class devices, which don't use per-firearm settings: nothing is saved,
+	 * applied or announced for them.
+	 */
+	private static boolean usesFirearmSettings() {
+
+		return !MantisDevice.getCurrent().isDesktopClass();
+	}
+
+	/**
+	 * Shot detection can be switched when not connected or when the device needs no calibration.
+	 * applySettings and describeChanges both follow this rule.
+	 */
+	private static boolean canSwitchShotDetection() {
+
+		return !BluetoothRegulator.getInstance().isConnected() || !MantisDevice.getCurrent().needsCalibration();
 	}
 
 	public DetectionAlgorithm getShotDetection() {
@@ -381,9 +397,15 @@
 	/**
 	 * Builds one line for each preference where this firearm's stored value differs from
 	 * newSettings, and shows the firearm's value. The values named "new" come from this firearm.
-	 * Returns an empty string when nothing differs.
+	 * Shot detection is left out while applySettings would not switch it. Returns an empty string
+	 * when nothing differs, and always on desktop-class devices.
 	 */
 	public String describeChanges(Context appContext, AppSettings newSettings) {
+
+		// applySettings does nothing here, so there is nothing to announce
+		if (!usesFirearmSettings()) {
+			return "";
+		}
 
 		StringBuilder builder = new StringBuilder();
 
@@ -435,16 +457,18 @@
 			}
 		}
 
-		// shot detection
-		DetectionAlgorithm affectedAlg = DetectionAlgorithm.getCurrent();
-		// get suggested new shot detection based on params
-		if ((affectedAlg != null) && (affectedAlg.storageKey != null)) {
-			// Detection is listed only when both the current and the stored algorithm have storage
-			// keys and those keys differ.
-			DetectionAlgorithm newAlg = this.getShotDetection();
-			if ((newAlg != null) && (newAlg.storageKey != null) && !newAlg.storageKey.equals(affectedAlg.storageKey)) {
-
-				builder.append(appContext.getString(R.string.shot_detection_mode) + ": " + newAlg.name + "\n");
+		// shot detection, only when applySettings is able to switch it
+		if (canSwitchShotDetection()) {
+			DetectionAlgorithm affectedAlg = DetectionAlgorithm.getCurrent();
+			// get suggested new shot detection based on params
+			if ((affectedAlg != null) && (affectedAlg.storageKey != null)) {
+				// Detection is listed only when both the current and the stored algorithm have
+				// storage keys and those keys differ.
+				DetectionAlgorithm newAlg = this.getShotDetection();
+				if ((newAlg != null) && (newAlg.storageKey != null) && !newAlg.storageKey.equals(affectedAlg.storageKey)) {
+
+					builder.append(appContext.getString(R.string.shot_detection_mode) + ": " + newAlg.name + "\n");
+				}
 			}
 		}
 
@@ -545,8 +569,7 @@
 	 */
 	public void saveSettings(AppSettings settings) {
 
-		// desktop-class devices don't use per-firearm settings
-		if (MantisDevice.getCurrent().isDesktopClass()) {
+		if (!usesFirearmSettings()) {
 			return;
 		}
 
